Reward video ads sometimes request the wrong orientation. The slot orientation is chosen from the raw rotation of the application's default display. The code treats rotation 0 and 180 as portrait and 90 and 270 as landscape.

That guess is wrong in three cases: devices whose natural orientation is landscape, split-screen windows, and activities that have just requested a fixed orientation the window has not reached yet. In each case the ad is laid out for the wrong shape. The requested orientation should follow the activity the ad will be shown over.

Today `loadAd` gets the `WindowManager` from the activity's application context and reads `getDefaultDisplay().getRotation()`. It starts `moren` at 1 and raises it to 2 only for `Surface.ROTATION_90` or `Surface.ROTATION_270`. The result goes straight into `setOrientation(moren)` on the slot builder. The whole decision therefore rests on one assumption: rotation 0 means portrait.

That assumption is the bug. Display rotation is measured from the device's natural orientation, not from portrait. On a tablet or TV box whose natural orientation is landscape, an upright landscape screen reports `ROTATION_0`. The code then asks the SDK for a portrait ad (1) while the user is looking at a landscape window. The reverse also happens: turning such a device to portrait gives `ROTATION_90` or `ROTATION_270`, and the slot asks for landscape (2).

There are two more cases where rotation and the activity's real shape disagree.

The first is multi-window and freeform modes. The activity's window can be tall and narrow while the display is landscape, or the other way round. The code reads the display of the application context, not the window the ad will cover.

The second is an activity that calls `setRequestedOrientation` with a landscape or portrait value just before `loadAd`. The orientation change has not happened yet, so the display rotation still reflects the old orientation. The slot asks for the shape the activity is about to leave.

The value that answers the real question is the activity's own state. The first source is the orientation it has explicitly requested. Otherwise it is its current `Configuration.orientation`, which describes the activity's window rather than the physical display. I will move that decision into a small static method, `resolveSlotOrientation(Activity)`, and call it where the rotation block is now. `moren` and `setOrientation(moren)` stay, so the builder chain looks the same. The magic 1 and 2 become two named constants whose comment says which is portrait and which is landscape.

The method's order matters. It first looks at `getRequestedOrientation()`. Any landscape request returns landscape: plain, reverse, sensor or user landscape. Any of the four portrait counterparts returns portrait.

Everything else falls through to the configuration. That includes the default `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `USER` and `BEHIND`. `ORIENTATION_LANDSCAPE` gives 2 and `ORIENTATION_PORTRAIT` gives 1.

If the configuration reports neither, the fallback compares `widthPixels` and `heightPixels` from the activity's resources' `DisplayMetrics`. Those metrics also describe the window. This covers `ORIENTATION_UNDEFINED` and the old square value. A strictly wider window is landscape; anything else, including an exactly square one, is portrait. So the default remains 1, as it is today.

I considered keeping the rotation approach and correcting it for the natural orientation, for example by comparing the display's width and height at rotation 0. That still describes the display, not the window, so it fixes only the tablet case. It does nothing for split screen or a pending orientation request.

I also considered reading only the configuration and skipping the requested orientation. That leaves the "lock to landscape, then load" case wrong. That case is common in games, which are a typical host for reward video, and it is cheap to get right.

Two examples show the difference.

Take a landscape-natural tablet in its normal position, with an activity that requests nothing. Today rotation is 0, `moren` stays 1, and a portrait ad is requested. With the new code, `getRequestedOrientation()` is -1 (unspecified), the configuration says `ORIENTATION_LANDSCAPE`, and the slot gets 2.

Take a phone held upright, running an activity that has just called `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and then loads. Today the rotation is still 0 and the slot gets 1. With the new code the requested landscape value wins, and the slot gets 2.

An ordinary phone in portrait with no request gives 1 both before and after. A phone turned sideways gives 2 both before and after, through the configuration path.

The change has a few side effects. The code no longer needs `Context`, `Surface` or `WindowManager`, so those imports go. `ActivityInfo`, `Configuration` and `DisplayMetrics` come in. The class comment says the slot is built "from the display orientation", which stops being true; it should say it is built from the activity's orientation. The comments around the old rotation block are replaced by one that explains why rotation is not used.

Nothing else in the class changes. Neither do the accessors that `RewardVideoLoadListener`, `RewardInteractionListener` and `AppDownloadListener` use, the ExParams handling, or the fixed 500 by 500 express size. Callers that construct the helper keep passing the same arguments.

One edge case needs care. `loadAd` already dereferences `activity` to reach the application context, so reading its requested orientation and resources adds no new failure mode for a null activity. I will not add a guard that was not there before.

Every value the method returns is one of the two values the old code could produce. The SDK therefore still receives only 1 or 2. No protocol or stored value changes meaning; only which of the two values is chosen in the cases above.

I will make the method package-private and static, so a Robolectric-style test can call it directly with a controlled activity. The test should pin down four cases:
- a requested landscape value returns 2 even when the configuration still says portrait;
- a requested portrait value returns 1 even when the configuration says landscape;
- an unspecified request with a landscape configuration returns 2 regardless of display rotation;
- an undefined configuration falls back to the window size: 2 for a wider window, 1 for a taller or square one.
A further test can run `loadAd` with a mocked `TTAdNative` and check that the slot passed to `loadRewardVideoAd` carries the expected orientation.

@@ -1,7 +1,7 @@
 /*
  * Requests a reward video ad from the SDK for a code id and passes the results to a
  * RewardVideoLoadListener. The constructor creates the TTAdNative through initAdNative, so loadAd
- * can be called at any point after construction. loadAd builds an ad slot from the display
+ * can be called at any point after construction. loadAd builds an ad slot from the activity's
  * orientation and the optional ExParams, then hands a new load listener to the SDK. The public
  * fields are state shared with the listener classes, which read and write them through the static
  * accessors. Several accessors return the same inherited field: getShowListener and
@@ -11,10 +11,10 @@
 package com.evsarel.csj;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
-import android.view.Surface;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +28,13 @@
 import app.activity.compat.core.logger.LogUtil;
 
 public class CSJRewardVideoAdHelper extends AdAdapter {
+    /**
+     * Slot orientation values passed to AdSlot.Builder.setOrientation: 1 asks for a portrait ad,
+     * 2 for a landscape ad.
+     */
+    private static final int SLOT_ORIENTATION_PORTRAIT = 1;
+    private static final int SLOT_ORIENTATION_LANDSCAPE = 2;
+
     public TTAdNative adNative;
     /**
      * Holds the ad from onRewardVideoAdLoad until showRewardAd shows it and sets it back to null,
@@ -128,16 +135,10 @@
 
     @Override
     public void loadAd() {
-        // Reads the rotation of the application context's default display to choose the slot
-        // orientation. moren stays 1 unless the display is rotated to landscape.
-        int rotation = ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        int moren = 1; //默认
-        // With ROTATION_90 or ROTATION_270 the slot asks for orientation 2; ROTATION_0 and
-        // ROTATION_180 keep the value 1.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            //横屏
-            moren = 2;
-        }
+        // The slot orientation follows the activity the ad is shown over, not the rotation of
+        // the default display: rotation 0 is landscape on devices whose natural orientation is
+        // landscape, and in multi-window mode the window can differ from the display.
+        int moren = resolveSlotOrientation(activity);
         final AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(moren)
@@ -166,4 +167,64 @@
         // The activity is passed as the context for the ad native instance.
         adNative = TTAdManagerHolder.get().createAdNative(activity);
     }
+
+    /**
+     * Chooses the orientation the reward video slot asks for. An orientation the activity has
+     * explicitly requested wins, because a pending setRequestedOrientation call has not reached
+     * the configuration yet. Otherwise the activity's current configuration decides, and when
+     * that is undefined the window's width and height are compared. Portrait is the default.
+     */
+    static int resolveSlotOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return SLOT_ORIENTATION_LANDSCAPE;
+        }
+        if (isPortraitRequest(requested)) {
+            return SLOT_ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_LANDSCAPE;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SLOT_ORIENTATION_PORTRAIT;
+        }
+        // Undefined (or the old square value): fall back to the shape of the activity's window.
+        // A window that is exactly square stays portrait.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return SLOT_ORIENTATION_LANDSCAPE;
+        }
+        return SLOT_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True for requested orientations that fix the activity to landscape.
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for requested orientations that fix the activity to portrait.
+     */
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
